The housekeeping category list always uses type 6 and always loads class "5". Any other host screen has to copy the whole list just to show a different category group. It should be possible to create the list for another type and class id. Creating it the way it is done today must keep the current behaviour.

Today initViewsAndEvents sets the values itself: `mType = 6` and `url = InterfaceMethod.APPLIANCE_TYPE + "5"`. The comment above those lines says they are fixed there. `mType` is passed to the `HouseKeepingTypeAdapter`, and `url` is what every `loadData` call requests when `isNetAlive` lets it send a request. The class has no way to receive other values, so a caller cannot reuse it for another category group.

The usual Android way to configure a fragment is through its arguments Bundle, set up by a static factory method. A fragment may be recreated by the framework through its no-arg constructor. A constructor with parameters or a public setter would lose the values when that happens, but arguments survive it. I will add a `newInstance(int type, String classId)` factory with two argument keys. initViewsAndEvents will read the arguments when they are present and fall back to 6 and "5" otherwise. The host activity creates the fragment with `new HouseKeepingTypeFragment()`, so the no-arg path must keep producing exactly today's type and URL. The defaults guarantee that.

Edge cases: `getArguments()` is null for the plain constructor, so I check it before reading. A Bundle that holds only one of the two keys falls back per key, because I use `getInt(key, default)` and `getString(key, default)`. The popup ad key "popAds15" stays as it is, since it concerns the entry screen and not the class id. The comment above the assignments becomes false and has to describe the defaults and the arguments instead. Creating a Bundle needs an `android.os.Bundle` import.

Examples. With `new HouseKeepingTypeFragment()`, the current code gives `mType` 6 and `url` APPLIANCE_TYPE + "5", and the new code gives the same. With `newInstance(7, "8")`, the adapter gets 7 and loadData requests APPLIANCE_TYPE + "8". There is no such way today. A test should check both paths: the resulting `mType` and `url` after initViewsAndEvents for the default fragment and for one built by the factory.

@@ -7,6 +7,7 @@
  */
 package com.quanoto.app.home.housekeeping.fragment;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -51,6 +52,21 @@
     int mType;
     String url;
 
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_CLASS_ID = "arg_class_id";
+
+    /**
+     * 创建指定类型和一级class id 的界面
+     */
+    public static HouseKeepingTypeFragment newInstance(int type, String classId) {
+        HouseKeepingTypeFragment fragment = new HouseKeepingTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_CLASS_ID, classId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int getContentViewLayoutId() {
@@ -59,10 +75,16 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // These values are set once here. The type 6 goes to the adapter, and the URL,
-        // APPLIANCE_TYPE followed by "5", is read by every loadData call.
+        // These values are set once here, from the arguments when present. The type (default 6)
+        // goes to the adapter, and the URL, APPLIANCE_TYPE followed by the class id (default "5"),
+        // is read by every loadData call.
         mType = 6;
-        url = InterfaceMethod.APPLIANCE_TYPE + "5";
+        String classId = "5";
+        if (getArguments() != null) {
+            mType = getArguments().getInt(ARG_TYPE, 6);
+            classId = getArguments().getString(ARG_CLASS_ID, "5");
+        }
+        url = InterfaceMethod.APPLIANCE_TYPE + classId;
             //针对弹框广告 进入类型界面 加载弹框广告
         ShowH5diaog.getinstance(getActivity()).showImageDialog("popAds15");
 
